In edit mode, the screen that hosts the plan list cannot tell when the selection changes. Ticking a row, tapping a row, selecting everything, leaving edit mode and clearing the selection after a batch action all happen silently, so a title such as "3 selected" or the enabled state of the batch buttons cannot stay in step. Let the host register an optional listener that receives the number of selected plans each time the selection changes, once per change, and not when nothing changed. Hosts that register nothing must see the same behaviour as today.

The adapter offers listeners for batch check, batch delete, batch done and item clicks, and none of them says anything about the selection while the user is building it. The three batch listeners receive the selected plans and positions, but only once an action is already being performed. A host that wants to show a count or disable a delete button for an empty selection therefore has nothing to react to.

The cause is that every write to selectedPositions stands alone. The click handler of selectCheckBox adds or removes holder.adapterPosition, the contentRootView handler adds or removes index when editMode is true, selectAll clears and possibly refills the list, toggleEditMode clears it when edit mode ends, and each of the three callbacks in performBatchAction clears it. None of these places tells anyone outside the adapter. The host probably calls selectAll and toggleEditMode itself, so it could refresh after those two calls, but the row taps are handled entirely inside the adapter.

I want one nullable function property, onSelectionChangeListener, in the same style as the listeners beside it. It takes an Int, the number of selected positions. I considered passing the selected plans and a copy of the positions, as the batch listeners do, but those need the data in order to act on it, while a title or a button state only needs a number. Building two lists on every tap would be work that most hosts throw away.

Reusing onItemClickListener for taps in edit mode is another option that the code suggests, and I reject it. Today that listener runs only in the else branch, when editMode is false, so existing hosts probably open a plan from it. Calling it during selection would change what they get, and it would still miss selectAll and the clearing callbacks.

Two small private helpers keep the reporting consistent. updateSelection takes a position and the new checked state, and serves both click handlers, which do the same work today in two slightly different spellings. clearSelection serves the full-selection branch of selectAll, toggleEditMode and the three batch callbacks. The refill branch of selectAll keeps its own clear call and reports once after addAll, because going through clearSelection there would send a misleading 0 just before the real count.

Take 3 plans with positions 0 and 2 selected. Under the present lines, selectAll turns the list into 0, 1, 2 and calls notifyDataSetChanged, and the host hears nothing. Under the new lines the list ends up the same and the listener receives 3, exactly once. A second call finds the size equal to plans.size, empties the list as it does now, and the listener receives 0.

For a row tap, start in edit mode with nothing selected and tap the row at index 1. At present the box becomes checked and 1 enters selectedPositions without any signal. With updateSelection the same happens and the listener receives 1, and a second tap removes the position and reports 0. In the selectCheckBox handler I pass index, which was read from adapterPosition and range-checked at the top of the same click, instead of reading adapterPosition again.

Calls that change nothing have to stay quiet. Leaving edit mode with an empty selection reaches clearSelection, which returns before it touches the list or the listener. The same holds when a batch listener calls its callback late, after the user has already left edit mode, or calls it twice. On removal, updateSelection relies on the Boolean result of remove. This matters because the batch callbacks clear the list without rebinding rows, so a box may still look checked, and unchecking it then removes nothing and reports nothing.

Timing deserves some care. In toggleEditMode the listener runs after editMode has flipped and before notifyDataSetChanged, so it can read the new mode. A host that wants to leave edit mode when the count reaches 0 must check editMode before it calls toggleEditMode; otherwise the 0 sent while leaving would switch the mode straight back on. The reported number is simply the size of selectedPositions, so it matches the number of entries that a batch action would hand over. Code that writes to selectedPositions directly bypasses the report, and the comment on the property says so.

Tests should pin down the sequence of reported counts: 3 and then 0 for two selectAll calls on 3 plans with a partial selection, 1 and then 0 for two taps on the same row, and the same for the checkbox. They should also check a single 0 when a batch callback runs, and silence when the callback runs again or edit mode ends with nothing selected. One case without a listener should confirm that selectedPositions ends up with the same contents as before.

@@ -59,6 +59,13 @@
     var onBatchDoneListener: ((List<Plan>, List<Int>, () -> Unit) -> Unit)? = null
     var onItemClickListener: ((Plan, Int) -> Unit)? = null
     /**
+     * Receives the number of selected positions after each change of the selection: a row is
+     * selected or deselected, selectAll runs, edit mode ends with rows selected, or a batch
+     * listener clears the selection. It is not called when nothing changed, nor when
+     * selectedPositions is written directly from outside.
+     */
+    var onSelectionChangeListener: ((Int) -> Unit)? = null
+    /**
      * Set in onAttachedToRecyclerView; while it is null, insertPlan and removePlanAt return
      * without doing anything.
      */
@@ -124,10 +131,12 @@
             return
         }
         if (selectedPositions.size == plans.size) {
-            selectedPositions.clear()
-        } else {
+            clearSelection()
+        } else {
+            // Cleared directly, so the listener gets only the final count and no 0 before it.
             selectedPositions.clear()
             selectedPositions.addAll(plans.indices)
+            onSelectionChangeListener?.invoke(selectedPositions.size)
         }
         notifyDataSetChanged()
     }
@@ -144,15 +153,15 @@
         when (actionId) {
             -1 ->
                 onBatchDeleteListener?.invoke(selectedPositions.map { plans[it] }, selectedPositions.toList()) {
-                    selectedPositions.clear()
+                    clearSelection()
                 }
             0 ->
                 onBatchDoneListener?.invoke(selectedPositions.map { plans[it] }, selectedPositions.toList()) {
-                    selectedPositions.clear()
+                    clearSelection()
                 }
             else ->
                 onBatchCheckListener?.invoke(selectedPositions.map { plans[it].apply { complete = actionId == 1 } }, selectedPositions.toList()) {
-                    selectedPositions.clear()
+                    clearSelection()
                 }
         }
     }
@@ -164,9 +173,36 @@
     fun toggleEditMode() {
         editMode = !editMode
         if (!editMode) {
-            selectedPositions.clear()
+            clearSelection()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection and reports a count of 0; an already empty selection reports nothing.
+     * Rows are not rebound here.
+     */
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        onSelectionChangeListener?.invoke(0)
+    }
+
+    /**
+     * Adds or removes one position after its row was tapped. Removing a position that is not
+     * selected, as with a box left checked after a batch action, reports nothing.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val changed = if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        if (changed) {
+            onSelectionChangeListener?.invoke(selectedPositions.size)
+        }
     }
 
     fun onInflateItemView(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -308,10 +344,7 @@
             if (index < 0 || index >= plans.size) {
                 return@setOnClickListener
             }
-            if (holder.selectCheckBox.isChecked)
-                selectedPositions.add(holder.adapterPosition)
-            else
-                selectedPositions.remove(holder.adapterPosition)
+            updateSelection(index, holder.selectCheckBox.isChecked)
         }
 
         holder.doneCheckBox.setOnClickListener {
@@ -392,11 +425,7 @@
             }
             if (editMode) {
                 holder.selectCheckBox.isChecked = !holder.selectCheckBox.isChecked
-                if (holder.selectCheckBox.isChecked) {
-                    selectedPositions.add(index)
-                } else {
-                    selectedPositions.remove(index)
-                }
+                updateSelection(index, holder.selectCheckBox.isChecked)
             } else {
                 onItemClickListener?.invoke(plans[index], index)
             }
